RoundImageView rounds or circles its image against the whole view rather than the area inside its padding. Once padding is set, rounded corners miss the image and the circle sits off the picture. Clipping and circle sizing should respect padding.

The clip in onDraw is built from rect.set(0, 0, getWidth(), getHeight()). In circle mode it is centred on getWidth() / 2f and getHeight() / 2f. The base image view lays its drawable out inside the padded content area, so the clip and the image disagree as soon as there is any padding. Take a 200×200 round-mode view with 16px padding on every side and a 27px radius. The clip's corners curve at the view edge, 16px outside the picture, so the image keeps square corners. onMeasure has the same blind spot. It squares the whole measured size, so a 300×200 circle view with 50px left and right padding shrinks to 200×200. That leaves a 100×200 content area, and the circle cannot show the full picture.

I could set cropToPadding and leave the clip alone, but that only trims the drawing to the padded box. The rounding would still be wrong. Instead I take the content rectangle (padding left and top up to width and height minus padding right and bottom) as the one source for both shapes. The round rect uses it directly. The circle uses its centre and half its smaller side. In onMeasure I square the content area rather than the outer size, then add the padding back. With no padding, 300×200 still measures as 200×200, so existing layouts without padding are unchanged. The banner adapter's round view with setBorderRadius(12) draws exactly as before when it has no padding.

Padding can exceed the view's size. I clamp the content edges so right never falls below left and bottom never falls below top. I also keep the circle radius at zero or above. In onMeasure, the squared content size is floored at zero, and the final dimensions are capped at what super.onMeasure produced so the view never grows beyond its spec.

A test should check a few cases. A circle view of 300×200 with 50px horizontal padding should now stay 300×200 with a centred 100px radius, not become 200×200. A round view with 16px padding should have its clip rectangle run from 16 to size minus 16.

@@ -64,19 +64,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            // Shrinks to the smaller side, e.g. 300×200 measures as 200×200.
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            // Squares the content area inside the padding, e.g. 300×200 without padding measures
+            // as 200×200, while 300×200 with 50px left and right padding stays 300×200.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int size = Math.max(0, Math.min(getMeasuredWidth() - horizontalPadding,
+                    getMeasuredHeight() - verticalPadding));
+            setMeasuredDimension(Math.min(size + horizontalPadding, getMeasuredWidth()),
+                    Math.min(size + verticalPadding, getMeasuredHeight()));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        // Clip to the content area inside the padding, where the image is actually laid out.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rect.set(left, top, right, bottom);
         if (type == TYPE_CIRCLE) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         }
